The DSP menu of the channel trim drop-down puts every summing bus under one single "Summing Bus" entry, however many the device has. With many busses that makes one long list to scroll through when setting up an automator trigger or action. Long lists should be split into small, consecutively numbered ranges of at most eight busses. Devices with eight or fewer should keep the single entry they have today.

Today initAdditionalMenuItems makes one addItemEntry call, titled "Summing Bus", and hands it the whole list from the DSP facade. Nothing looks at the length of that list, so the entry grows with the device. The trim action configurator and the trim trigger configurator both return this selector, so both dialogs present the same long entry and both benefit from one change here.

I want banks of eight, held in a constant so the number has a name. When the list has at most eight busses, I pass it on exactly as now under the plain "Summing Bus" title. Above that, I walk the list in steps of eight and make one addItemEntry call per bank, all into the same DSP menu. Reusing addItemEntry matters more than anything else here: it presumably also wires up what happens when a bus is chosen, and building menu items by hand would risk losing that. Regrouping the DSP menu's items after the call would also work in principle, but it would depend on what structure addItemEntry leaves behind, which I would rather not assume.

With 20 busses, the present lines give one "Summing Bus" entry for all 20. The new lines give "Summing Bus 1-8", "Summing Bus 9-16" and "Summing Bus 17-20". With 8 busses both give a single "Summing Bus" entry. The titles count from 1 while the list counts from 0, so the helper adds one to the start; the exclusive end already equals the number of the last bus. With 17 busses the last bank holds one bus, and "17-17" would look silly, so that case reads "Summing Bus 17". An empty list stays on the single-entry path and behaves as it does now.

Each bank is a copy of its slice, wrapped as an observable list because addItemEntry probably expects one. The bus objects themselves are the same instances, so whatever they carry, such as a name, is still shared. What a copy does not do is follow later additions to or removals from the facade's list. I expect the set of summing busses to be fixed per device, but that still has to be checked, as does whether addItemEntry derives anything from a bus's position in the list it receives. If it did, the second bank would start again from zero and selections would point at the wrong bus.

The constant is best made static: a base constructor probably triggers this method, and a non-final instance field would not be set by then. A test should pin the boundary: 8 busses give one plain entry, 9 give "Summing Bus 1-8" and "Summing Bus 9", and 20 give three banks that together hold every bus once in the original order. It should also choose a bus from a later bank and confirm that this very bus ends up selected.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.scene.control.Menu;
 
 import pro.alvetro.directout.device.prodigyMC.facade.dsp.ProdigyMCDspFacade;
@@ -23,6 +24,9 @@
  * summing busses.
  */
 public class ProdigyMCAutomatorChannelTrimDropDownSelector extends AutomatorChannelTrimDropDownSelector {
+
+    /** Largest number of summing busses listed under one entry of the DSP menu. */
+    private static final int SUMMING_BUS_BANK_SIZE = 8;
 
     public ProdigyMCAutomatorChannelTrimDropDownSelector(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -55,8 +59,29 @@
         this.getItems().add(dspMenu);
 
         var dspFacade = ProdigyMCDspFacade.getInstance(this.virtualDeviceFX);
-        addItemEntry(new SimpleStringProperty("Summing Bus"), dspFacade.getSummingBusses(), dspMenu);
+        var summingBusses = dspFacade.getSummingBusses();
+        int busCount = summingBusses.size();
+        if (busCount <= SUMMING_BUS_BANK_SIZE) {
+            addItemEntry(new SimpleStringProperty("Summing Bus"), summingBusses, dspMenu);
+        } else {
+            // Longer lists are split into banks. Each bank copies its part of the list but holds
+            // the same channel objects, in the same order.
+            for (int start = 0; start < busCount; start += SUMMING_BUS_BANK_SIZE) {
+                int end = Math.min(start + SUMMING_BUS_BANK_SIZE, busCount);
+                addItemEntry(new SimpleStringProperty(getBankTitle(start, end)),
+                        FXCollections.observableArrayList(summingBusses.subList(start, end)), dspMenu);
+            }
+        }
         // Only the DSP menu is recorded as an additional menu.
         additionalMenus = new Menu[]{dspMenu};
     }
+
+    /**
+     * Returns the menu title of the bank from index start (inclusive) to end (exclusive).
+     * Busses are numbered from 1 in the title.
+     */
+    private static String getBankTitle(int start, int end) {
+        int first = start + 1;
+        return first == end ? "Summing Bus " + first : "Summing Bus " + first + "-" + end;
+    }
 }
